Declining the install or apply-theme prompt with "no" leaves the themed screen open, but any recreation of the activity, such as a rotation, shows the same prompt again. A prompt the user has declined should stay hidden until the activity is started anew.

Today onCreate shows a prompt on every run, unless the app is an instant app. It shows the apply dialog when Instant.isSayHiInstalled passes and the install prompt when it fails. The "no" buttons only dismiss the dialog, and the apply dialog also finishes the activity for a launch with the "chrl.dt" extra. In the ordinary case the themed screen stays open. The savedInstanceState argument is never read, and onCreate runs again on a configuration change. So a user who declined sees the question again after a rotation.

Checking savedInstanceState != null alone would be the simplest guard. But then a prompt that was still open during the rotation, and never answered, would vanish for good, and that changes behaviour nobody asked to change. I would rather remember the decline itself. A private mPromptDeclined field is set in both cancel listeners and saved in onSaveInstanceState under a private key. onCreate reads it back before deciding whether to show anything. A fresh launch has a null bundle, so the flag starts false and the behaviour is exactly as before.

Example: the host app is installed, the launch has no "chrl.dt", the user taps "no" and rotates. Now the apply dialog reappears. With the change, the restored bundle holds true and no dialog is shown. Example two: the dialog is open and unanswered during a rotation. The flag is still false, so the dialog is shown again, as today. Accepting either prompt finishes the activity, so the flag does not matter there. The public applyTheme method still opens the dialog without looking at the flag, so other code can deliberately ask again.

The comment above the instant-app check has to mention the new condition. Subclasses such as the cappuccino MainActivity call super.onCreate, so they inherit this. A test should recreate the activity after a "no" and expect no dialog, and after an unanswered prompt expect the dialog again.

@@ -139,9 +139,15 @@
             sayhiPackageName = intent.getStringExtra("chrl.dt4");
         }
 
-        // An instant app shows neither dialog. Otherwise the apply dialog appears when
-        // Instant.isSayHiInstalled passes, and the install prompt appears when it fails.
-        if (!InstantApps.isInstantApp(this)) {
+        // A prompt the user already declined with "no" stays hidden when the activity is
+        // recreated, for example after a rotation.
+        mPromptDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_DECLINED, false);
+
+        // An instant app shows neither dialog, nor does a recreated activity whose prompt was
+        // declined. Otherwise the apply dialog appears when Instant.isSayHiInstalled passes, and
+        // the install prompt appears when it fails.
+        if (!mPromptDeclined && !InstantApps.isInstantApp(this)) {
             if (Instant.isSayHiInstalled(this)) {
                 showApplyThemeDialog(applyFromPreference, sayhiPackageName);
             } else {
@@ -166,6 +172,17 @@
         mVPHelper = new InstantViewPagerHelper(this);
     }
 
+
+    private static final String STATE_PROMPT_DECLINED = "state_prompt_declined";
+
+    /** Set when the install or apply prompt is declined; kept across recreation. */
+    private boolean mPromptDeclined;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DECLINED, mPromptDeclined);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -198,7 +215,10 @@
                     MainActivityInstant.this.finish();
                     instantInstallDialog.dismiss();
                 })
-                .setOnActionCancelListener(com.lordevo.theme.base.R.string.no, v -> instantInstallDialog.dismiss());
+                .setOnActionCancelListener(com.lordevo.theme.base.R.string.no, v -> {
+                    mPromptDeclined = true;
+                    instantInstallDialog.dismiss();
+                });
     }
 
     private void showApplyThemeDialog(final boolean comeFromPreference, String sayhiPackageName) {
@@ -247,6 +267,7 @@
             changeThemeDialog.dismiss();
             finish();
         }).setOnActionCancelListener(com.lordevo.theme.base.R.string.no, v -> {
+            mPromptDeclined = true;
             changeThemeDialog.dismiss();
             // Declining closes the activity only for a launch with the "chrl.dt" extra; otherwise
             // the themed screen stays open.
